The tab row can be bound to a pager more than once, for example to swap pagers, to refresh after the pages change, or to pass null to clear it. Each binding registers a new page-change listener and never removes the earlier one. An old pager that changes page still moves the selection and scroll of the new row. Binding the same pager twice runs every selection callback twice. Binding again should fully replace the earlier pager, and binding null should leave the row following no pager at all.

When a(ViewPager) is called, it empties the strip with removeAllViews and stores the pager in the viewPager field. If the pager is not null, it registers a fresh TabPageChangeListener and builds the tabs. The comment above that code promises that earlier tabs are cleared, and they are. The listener registered by the earlier call is never taken off its pager, though, and nothing keeps a reference that would allow it. Each listener is an inner class of this layout. Its onPageSelected works on the current tabStrip, calling select(position) and then smoothScrollTo to the child at that position. A stale listener therefore acts on whatever tabs the row holds now, not on the tabs that existed when it was registered.

Take pager A bound first and pager B bound second. A holds listener L1 and B holds L2. If A is then moved to page 2, perhaps because it is still on screen in another part of the layout or is driven from code, L1.onPageSelected(2) runs. It marks the third tab of B's row as selected, moves the bar under it, and scrolls the row to it, while B itself stays on its own page. The row and the pager it is meant to follow now disagree until B changes page. Once the fix is in, L1 is removed when B is bound, so A's page change has no effect on the row at all.

Binding the same pager twice, which is the obvious way a caller would rebuild the tabs after the adapter's pages change, leaves two listeners on that pager. Each page change then calls select and smoothScrollTo twice with the same values. That is harmless to look at but wasteful, and the count grows with every rebind. After the fix, the second call removes the first listener before it adds its own, so exactly one listener is registered no matter how often the row is rebound.

Binding null is meant to leave the row empty, according to the comment in a(ViewPager). With the present lines the previous pager keeps its listener. Its page changes still call tabStrip.select on an empty strip. That stores a position and invalidates, and since getChildAt returns null, nothing is drawn or scrolled. So no visible damage results, but the layout stays attached to a pager it no longer shows. With the fix, a null binding removes the listener and leaves pageChangeListener null.

The fix keeps the registered listener in a field next to viewPager. At the start of every binding, before the field is overwritten, it is removed from the pager that is still stored. The order matters. The method's parameter shadows the field, so the old pager has to be reached through this.viewPager, and it has to be read before the assignment replaces it. After removal, the field is reset to null. A new listener is created and registered only when the new pager is not null, so the field is never left pointing at a listener that belongs to no pager.

I also considered two other approaches. The first gives each listener the pager it was created for and has onPageSelected return early when that pager is no longer the layout's viewPager. That stops a foreign pager from moving the row, but it leaves dead listeners on the old pagers for as long as they live. It also does nothing for the same-pager case, because both listeners there would pass the check. The second reuses one listener instance for the whole life of the layout and only adds it. That fails on a rebind to the same pager, because the pager's listener list probably accepts the same instance twice. It also still leaves the instance on an abandoned pager. Removing the stored listener handles all three cases with a single rule.

removeOnPageChangeListener comes from the same support-library ViewPager API as the addOnPageChangeListener the file already calls, so no new import is needed. The click listeners on the tabs read the viewPager field at click time, and the tabs are rebuilt on every binding, so they already follow the latest pager and need no change. TabStrip.select and onDraw also stay as they are. After a rebind, populateTabStrip calls select with the new pager's current item, which overwrites whatever position the old pager left behind.

Two comments need updating to match. The header comment explains that the pager's onPageSelected drives the selection but says nothing about rebinding. The class javadoc describes a(viewPager) only as building the tabs and following the pager. Both should say that a later call replaces the earlier pager entirely and that null leaves the row following none. The comment inside a(ViewPager) should also explain why the old listener is removed.

Callers that bind exactly once, which is what the home fragment does, see no difference. They set the tab layout, the colours and even distribution, and then bind one pager, so at the first binding the stored pager is null and nothing is removed. Only callers that rebind notice the change, and for them the difference is the intended one.

A test should bind pager A, then pager B, then set A's current item and check that no tab in B's row changes its selected state and that the row does not scroll. A second test should bind one pager twice and count onPageSelected deliveries, expecting one per page change. A third should bind a pager, bind null, change that pager's page, and confirm that the strip stays empty and that the pager no longer holds the layout's listener.

@@ -4,6 +4,8 @@
  * when a(viewPager) builds the tabs, so they have to be called first. A tab click sets the pager's
  * page, and the pager's onPageSelected callback then moves the selection and the bar and scrolls
  * the row to that tab. The bar jumps from tab to tab on selection; it does not follow a drag.
+ * Binding again replaces the earlier pager entirely: its listener is taken off, so only the pager
+ * passed last moves the row, and binding null leaves the row following no pager.
  */
 package com.zenmelin.aplusbabies.Widget;
 
@@ -23,7 +25,8 @@
  * Row of tabs over a ViewPager, one per page titled with the adapter's page title, with a bar
  * under the selected tab. a(layoutId, textViewId) sets the layout each tab is inflated from,
  * a(colors) the bar colours (one per page, repeating), a(true) spreads the tabs evenly, and
- * a(viewPager) builds the tabs and follows the pager.
+ * a(viewPager) builds the tabs and follows the pager. A later a(viewPager) replaces the earlier
+ * pager, and a(null) stops following any pager.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,6 +35,9 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    // The listener registered on viewPager, kept so it can be taken off again when the row is
+    // bound to another pager, to the same pager again, or to none.
+    private TabPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -64,9 +70,18 @@
     public void a(ViewPager viewPager) {
         // Tabs from any earlier pager are cleared first, so a null pager leaves the row empty.
         tabStrip.removeAllViews();
+        // The earlier pager's listener is taken off as well. Left in place it would keep moving
+        // the selection and scroll of the new row whenever that pager changes page, and binding
+        // the same pager twice would run every callback twice. The old pager is read from the
+        // field before the field is overwritten below.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new TabPageChangeListener());
+            pageChangeListener = new TabPageChangeListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
         }
     }
